Changing the shared folder while file sharing is on leaves the running FTP service untouched, whereas changing the port stops and restarts it. The service should be restarted whenever the shared folder actually changes during sharing, so the new folder is served and the user is told.

Today every directory choice ends the same way. The sdcard, picture, video, music and custom-folder clicks in onPreferenceClick, and the folderlist change in onPreferenceChange, assign directory, call CommonSettings.setChrootDir and then fall through to saveInfo. Nothing looks at FtpServer.isRunning. The port branch of onPreferenceChange does check it: it calls exitFtpServer and startFtpServer, refreshes the startShare summary and shows a restart toast. A running service probably keeps the root it started with, so a folder picked while sharing may not be served until the user turns sharing off and on again.

I want the same restart for a directory change. I don't want to copy it into all six directory branches. Instead I check once in each handler, just before saveInfo. At that point the stored SHARE_DIR still holds the previous directory, because saveInfo has not yet written the new one. So comparing directory with settings.getString(SHARE_DIR, directory) tells me whether the choice really changed, and I need no extra field. Using directory as the default means a missing stored value never triggers a restart. directory itself is never null, because it starts as "/mnt/sdcard" and init reads it with a non-null default.

Clicking the option that is already selected leaves directory equal to the stored value, so it does not restart. Clicking a missing picture, video or music folder does not restart either, because isDirectoryExist fails and directory is not touched. A port change has already restarted the service and leaves directory alone, so the new check stays quiet and there is no second restart. The early return for an empty port never reaches the check. The restart copies the port branch's calls, summary text and toast style, and the new toast says that the shared directory changed.

For example, with the service running and SHARE_DIR at /mnt/sdcard, clicking pic_directory when the picture folder exists sets directory to /mnt/sdcard/camera/Pictures. Today that only updates the chroot and saves. With the check it also restarts the service and shows the toast. Choosing "Music" in the folder list gives /mnt/sdcard/Music and the same restart. A test should cover these cases, and also check that re-selecting the current option while running does not stop the service.

@@ -526,6 +526,16 @@
 			port_etp.getEditText().setText(port + "");
 		}
 
+		// A new shared directory restarts a running service so it serves the new root.
+		if (!directory.equals(settings.getString(SHARE_DIR, directory))
+				&& FtpServer.isRunning()) {
+			exitFtpServer();
+			startFtpServer();
+			startShare.setSummary("请访问：ftp://192.168.1.1:" + port);
+			Toast.makeText(FtpSettingActivity.this, "共享目录已更改，服务已重启", 1000)
+					.show();
+		}
+
 		saveInfo();
 
 		return true;
@@ -656,6 +666,16 @@
 
 		}
 
+		// A new shared directory restarts a running service so it serves the new root.
+		if (!directory.equals(settings.getString(SHARE_DIR, directory))
+				&& FtpServer.isRunning()) {
+			exitFtpServer();
+			startFtpServer();
+			startShare.setSummary("请访问：ftp://192.168.1.1:" + port);
+			Toast.makeText(FtpSettingActivity.this, "共享目录已更改，服务已重启", 1000)
+					.show();
+		}
+
 		saveInfo();
 
 		return true;
